Once the answer square already has topics on screen, the user cannot tell what a further page request did. If the request fails, the loading indicators just stop; if it returns an empty page because the end is reached, they also just stop. Both look the same, so people may keep pulling on a finished list or give up on one that only needs another try. Show a brief message for each case, with distinct wording. With no topics on screen, the empty view should remain the only sign. Messages must not pile up, linger after a page arrives, or appear once the user is leaving the screen.

The handler turns page results into screen state, and two of those outcomes are silent. When pageTopics is null or empty, the success branch sets activity.noMoreData to true and says nothing to the user. When the request fails, the branch ends after showLoading(false), setLoading(false) and setRefreshing(false). The class comment states it plainly: on failure, only the indicators and the empty view change. The empty view depends on the whole accumulated list, so once one page has been appended it has nothing to say about either outcome.

Take a list of 20 topics and a load-more request that fails. Today the indicators stop, the 20 topics stay, and that is all. Take the same list and an empty page: the indicators stop, the 20 topics stay, and noMoreData becomes true, which the user never sees. The two cases call for opposite reactions, since the first deserves another try and the second does not. With the new lines the first raises "Could not load topics, please try again" and the second raises "No more topics", while the list and the flag end up exactly as they do now.

I choose a toast because it needs nothing from the layout or the adapter. Reusing emptyView would be wrong, as it stands for an empty list and would have to appear alongside topics. A footer row would be a fine way to mark the end of the list, but it means work in the adapter, and it suits a passing failure less well. The handler already knows which outcome arrived and holds the activity, so it is the natural place to raise the message. The wording sits in two constants here; if the app keeps its texts in string resources, as it probably does, they can move there later without touching the logic.

Whether to speak at all depends on activity.topics, and I put that check inside showNotice so both outcomes follow one rule. If the first page comes back empty, topics has 0 entries, so the empty view carries the result and no toast appears. The same holds for a failure with nothing loaded. A null page keeps being treated as the end of the list, because the present condition already groups null with empty and I see no reason here to reinterpret it.

Toasts bring two problems of their own. They queue, so three quick failures would show the same sentence three times in a row, long after the last attempt. I therefore keep the latest one in a field and cancel it before showing another. I also cancel it when a non-empty page is appended, otherwise a successful retry could sit underneath a message claiming that loading failed. The program creates one handler per AnswerSquareActivity, so an instance field is enough and nothing has to be shared between screens.

The second problem is that a toast outlives the screen that raised it. A slow request may well report back after the user has pressed back, and a complaint about topics would then float over an unrelated page. Checking activity.isFinishing() before showing avoids that. I limit the check to the notice; the rest of the message handling runs as before. One point still has to be checked: whether the code that sends the failure event already shows some message of its own, in which case the user would see two.

A test should pin down four situations: failure with topics present gives the failure text, an empty page with topics present gives the end text and sets noMoreData, either outcome with an empty list gives no toast, and a non-empty page cancels a notice still showing. A repeated failure should leave only the newest notice alive. The class comment also has to change, because its sentence about failure would no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Applies answer-square page results to AnswerSquareActivity. On success, the fetched page in
  * pageTopics is appended to the shown topics list, the loading indicators stop, and the empty view
- * and adapter are updated. On failure, only the indicators and the empty view change. A separate
+ * and adapter are updated. On failure, the indicators stop and the empty view is updated. When
+ * topics are already on screen, an empty page and a failure each show a short notice. A separate
  * code opens UnFinishedAnswerActivity when microTopics holds unfinished items.
  */
 package com.zennoza.teacher.activity;
@@ -9,12 +10,19 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.widget.Toast;
 
 import com.zennoza.teacher.common.Event;
 
 final class AnswerSquareHandler extends Handler
 {
+    private static final String TEXT_NO_MORE = "No more topics";
+    private static final String TEXT_LOAD_FAILED = "Could not load topics, please try again";
+
     final AnswerSquareActivity activity;
+
+    // The latest notice, kept so that it can be taken down early; null when there is none.
+    private Toast notice;
 
     AnswerSquareHandler(AnswerSquareActivity activity)
     {
@@ -35,10 +43,13 @@
                 // far; nothing here clears it.
                 if (activity.pageTopics != null && !activity.pageTopics.isEmpty()) {
                     activity.topics.addAll(activity.pageTopics);
+                    // An earlier failure notice no longer holds once a page has arrived.
+                    dismissNotice();
                 } else {
                     // An empty or null page sets noMoreData, which makes later load-more calls stop
                     // requesting.
                     activity.noMoreData = true;
+                    showNotice(TEXT_NO_MORE);
                 }
                 // The empty view depends on the whole accumulated list, so an empty later page
                 // still leaves earlier topics on screen.
@@ -50,6 +61,7 @@
                 activity.showLoading(false);
                 activity.swipeRefreshLayout.setLoading(false);
                 activity.swipeRefreshLayout.setRefreshing(false);
+                showNotice(TEXT_LOAD_FAILED);
                 break;
             case Event.EVENT_GET_UNFINISHED_ANSWER_SUCCESS:
                 if (activity.microTopics != null && !activity.microTopics.isEmpty())
@@ -61,4 +73,26 @@
                 break;
         }
     }
+
+    // Shows a short notice when topics are on screen. With an empty list the empty view already
+    // tells the user about the result, so no notice is shown then.
+    private void showNotice(String text)
+    {
+        dismissNotice();
+        // A toast outlives its screen, so a late result must not raise one while the user leaves.
+        if (activity.topics.isEmpty() || activity.isFinishing()) {
+            return;
+        }
+        notice = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        notice.show();
+    }
+
+    // Takes down the previous notice, so that repeated results do not queue up toasts.
+    private void dismissNotice()
+    {
+        if (notice != null) {
+            notice.cancel();
+            notice = null;
+        }
+    }
 }
